Method declarations in the local car rental interface are inconsistent: most spell out an access modifier that an interface already implies, while a few omit it, suggesting a difference that does not exist. Use the shorter form throughout, with nothing changing for callers or the implementing bean.

CarRentalServiceLocal mixes two ways of declaring the same thing. Methods such as markCarHireAsCancelled, checkVoucherStatus and editCarHire carry an explicit public, while getRentalStations and createCarRentalZalvedor, which sit between the trip lookups and the voucher calls, have none. In an interface, a method without an access modifier is implicitly public, so the two forms mean exactly the same. A reader used to classes may still take the bare ones for package-private and wonder whether callers in other packages can reach them.

There are two ways to make this uniform: add the keyword where it is absent, or drop it where it is redundant. Adding it touches fewer declarations, but it repeats a word the language already supplies and leaves more to read on signatures that are long enough, for example findCarrentalOnATripByReservationNumber. I prefer dropping it, which follows the form getRentalStations already uses. The interface itself keeps its public modifier, because there the keyword does matter: without it the type would be limited to its own package, and the facade and trip service live elsewhere.

Two examples show that the meaning holds. Today public void markCarHireAsCancelled(Long carHireId) is a public abstract method; written as void markCarHireAsCancelled(Long carHireId) it is still public and abstract, so a call passing a rental id compiles and resolves as before. Likewise getCarRentalDetailsByRentalId still returns a Carrental and still declares the checked Exception, so callers keep the same obligation to catch or rethrow it. Parameter lists, return types, throws clauses, the Deprecated annotation, comments and declaration order all stay as they are.

CarRentalServiceBean needs no adjustment. Its implementations already say public, and they must continue to, since a class cannot reduce the visibility of an interface method. There is no new behaviour to pin down with a test; compiling the bean and the callers against the interface is the relevant check, because any accidental change to a signature would most likely surface there.

@@ -30,63 +30,63 @@
 @Local
 public interface CarRentalServiceLocal {
 
-    public void markCarHireAsCancelled(Long carHireId);
+    void markCarHireAsCancelled(Long carHireId);
 
     /**
      * Narrows the trip's rentals by an active flag and a supplier type.
      */
-    public List<Carrental> findCarRentalsByTripId(Long tripId, Boolean activeFilter, CarSupplierType carSupplierType);
+    List<Carrental> findCarRentalsByTripId(Long tripId, Boolean activeFilter, CarSupplierType carSupplierType);
 
     /**
      * Deprecated; new callers should use the overload that also takes the active filter and the
      * supplier type.
      */
     @Deprecated
-    public List<Carrental> findCarRentalsByTripId(Long tripId);
+    List<Carrental> findCarRentalsByTripId(Long tripId);
 
     /**
      * Returns transfer objects rather than entities for the same trip lookup.
      */
-    public List<CarRentalDTO> findCarRentalDTOsByTripId(Long tripId);
+    List<CarRentalDTO> findCarRentalDTOsByTripId(Long tripId);
 
-    public List<Carrental> findTransfersByTripId(Long tripId);
+    List<Carrental> findTransfersByTripId(Long tripId);
 
-    public List<TransferDTO> findTransferDTOsByTripId(Long tripId);
+    List<TransferDTO> findTransferDTOsByTripId(Long tripId);
 
-    public List<Carrental> findCarrentalOnATripByReservationNumber(String companyUri, String orderNumber, String reservationNumber);
+    List<Carrental> findCarrentalOnATripByReservationNumber(String companyUri, String orderNumber, String reservationNumber);
 
     RentalStationResponse getRentalStations(RentalStationRequest request);
 
     Long createCarRentalZalvedor(CarRentalOldDTO carRentalDTO);
 
-    public List<CarVouchers> getUnusedCarVouchersByVoucherType(Long companyId, String voucherType, String supplier);
+    List<CarVouchers> getUnusedCarVouchersByVoucherType(Long companyId, String voucherType, String supplier);
 
-    public CarVouchers checkVoucherStatus(Long companyId, String voucherNumber);
+    CarVouchers checkVoucherStatus(Long companyId, String voucherNumber);
 
-    public void updateVoucherNumberStatus(String updatedVoucher, Long companyId, Boolean isUsed);
+    void updateVoucherNumberStatus(String updatedVoucher, Long companyId, Boolean isUsed);
 
     /**
      * Declares a plain checked Exception, so every caller must catch or rethrow it.
      */
-    public Carrental getCarRentalDetailsByRentalId(Long rentalId) throws Exception;
+    Carrental getCarRentalDetailsByRentalId(Long rentalId) throws Exception;
 
-    public void mergeCarRental(Carrental carRental) throws Exception;
+    void mergeCarRental(Carrental carRental) throws Exception;
 
     /**
      * Takes the start and end voucher numbers of the range as strings, plus supplier and type, and
      * may throw a checked Exception.
      */
-    public void loadVoucherRange(Long companyId, String voucherStart, String voucherEnd, String carSupplier, String voucherType) throws Exception;
+    void loadVoucherRange(Long companyId, String voucherStart, String voucherEnd, String carSupplier, String voucherType) throws Exception;
 
-    public List<Cargroups> findCarGroups(Long carsupplierid, String groupNameFilter);
+    List<Cargroups> findCarGroups(Long carsupplierid, String groupNameFilter);
 
     /**
      * Raises the checked UnknownCarSupplierException, which callers must handle, for a supplier id
      * it cannot match.
      */
-    public List<Cargroups> findCarGroupsByMerchant(Long supplierId) throws UnknownCarSupplierException;
+    List<Cargroups> findCarGroupsByMerchant(Long supplierId) throws UnknownCarSupplierException;
 
-    public boolean editCarHire(Long carHireId, CarHireObject carHireObject);
+    boolean editCarHire(Long carHireId, CarHireObject carHireObject);
 
     /**
      * Both this call and the client depot query below raise CompanyDoesNotExistException for an
